The number password switch can end up disagreeing with whether a number password is actually stored. Backing out flips it blindly, a setup page that returns without storing anything leaves it on with no explanation, and switching off always announces success. Please make the switch follow the stored password after every setup result, after backing out of the dialog, and when switching off fails to remove the password; in that last case there should be no success toast and the page should stay open. If setup finishes but nothing was stored, the user should be asked to set a password first.

The switch is supposed to say whether a number password is stored, and when the page opens it does: initViews sets it from the value AppPreferences returns. After that, the code stops consulting the store for the switch. syncSwitch detaches the listener, calls toggle and attaches the listener again, so it assumes that the current position is wrong and that it runs exactly once per failed attempt. Nothing checks either assumption.

Take an empty store with the switch just turned on. One call to syncSwitch turns it off, which is right. A second call for the same attempt turns it on again, with still nothing stored. Both SyncClickListener and CancelListener call owner.syncSwitch(), so if the dialog's Cancel button also triggers its cancel callback, that is exactly the sequence. Whether CommonDialog does this still has to be checked, but the method should not depend on it. If the switch is compared with the store first, the first call toggles it to off, and the second finds off and empty in agreement and leaves it there.

onActivityResult has the opposite gap. It returns at once for anything other than RESULT_CANCELED, so for request 102 with RESULT_OK and an empty store the switch stays on and the user is told nothing. I want both request codes, 102 and 103, to synchronise the switch whatever the result code is. With that same input, the switch goes off and a toast shows security_number_password_before, the text the page already has for a missing password. With RESULT_OK and a stored password, the switch is already on, so nothing moves and no toast appears. A cancelled result with an empty store still just turns the switch off quietly, because the user chose to leave. Other request codes remain ignored.

This does rely on the setup page storing the password before its result is delivered. That is probably so, since the result is the last thing such a page hands back, but it deserves a check: a later write would make the switch go off too early and show the toast wrongly.

Switching off is the third place where an outcome is assumed. The branch clears the password, shows the success text and finishes the activity without looking at what is left. I would read the store again straight after clearing. If a password is still there, syncSwitch puts the switch back on and the method returns before the toast and before finish. The user then sees the switch return to on and can try again. There is no wording among the strings used here that fits a failed removal, and borrowing an unrelated one would mislead, so this case gets no toast of its own. The normal case keeps its success message and still closes the page.

I considered keeping the blind toggle and adding a flag for an attempt in progress, but that would be a second record of something the store already knows, and it would have to be reset on every path. Setting the position with setCheckedImmediately inside syncSwitch would also be correct, yet it would probably drop whatever animation toggle gives. Keeping toggle and running it only on disagreement preserves how the control moves. The detaching of the listener has to stay too, since a correction must not be taken for a user action.

One detail matters for the shared check. syncSwitch needs no context today, and once it reads the store it does. A dialog callback could arrive after the fragment is detached, when getContext() returns null, so I take the context from switchItem, which keeps its own. initViews can use the same check, because switchItem is assigned before the initial state is applied.

Tests should pin down that two consecutive syncSwitch calls with an empty store leave the switch off, and that neither reaches onCheckedChanged. They should also cover 102 and 103 with cancelled and successful results against empty and filled stores, expecting the toast only for a successful result with nothing stored. A last case should keep the password in place after clearing and expect the switch on, no success toast and an activity that is not finishing.

@@ -32,12 +32,21 @@
     private RelativeLayout modifyRow;
 
 
-    // Flips the switch back without notifying this listener
+    // Whether a number password is stored right now. The context comes from the view, so the check
+    // also works for a dialog callback that arrives after the fragment was detached.
+    private boolean hasNumberPwd() {
+        return !TextUtils.isEmpty(AppPreferences.getNumberPwd(switchItem.getContext()));
+    }
+
+    // Makes the switch match the stored password without notifying this listener. Calling it
+    // again is harmless: a switch that is already right is left alone.
     final void syncSwitch() {
         // The listener must be detached first; otherwise toggle would reach onCheckedChanged and,
         // for example, clear the password or reopen the dialog.
         switchItem.getSwitch().setOnCheckedChangeListener(null);
-        switchItem.getSwitch().toggle();
+        if (switchItem.getSwitch().isChecked() != hasNumberPwd()) {
+            switchItem.getSwitch().toggle();
+        }
         switchItem.getSwitch().setOnCheckedChangeListener(this);
     }
 
@@ -55,7 +64,7 @@
         modifyRow.setOnClickListener(this);
         // The saved state is applied before the listener is attached, so restoring it is not
         // handled as a user change.
-        switchItem.getSwitch().setCheckedImmediately(!TextUtils.isEmpty(AppPreferences.getNumberPwd(getContext())));
+        switchItem.getSwitch().setCheckedImmediately(hasNumberPwd());
         switchItem.setOnCheckedChangeListener(this);
 
 
@@ -63,18 +72,15 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancelled result reverts the switch; any other result code leaves it as the user
-        // set it.
-        if(resultCode != Activity.RESULT_CANCELED) return;
+        // Request codes 102 and 103 are handled the same way; no other request concerns the switch.
+        if (requestCode != 102 && requestCode != 103) return;
 
-        // Request codes 102 and 103 are handled the same way: the switch is flipped back.
-        switch (requestCode) {
-            case 102:
-                syncSwitch();
-                break;
-            case 103:
-                syncSwitch();
-                break;
+        // The stored password decides, not the result code.
+        syncSwitch();
+
+        // Backing out needs no message, but a finished setup that stored nothing does.
+        if (resultCode != Activity.RESULT_CANCELED && !hasNumberPwd()) {
+            ToastUtil.show(getString(R.string.security_number_password_before), getActivity());
         }
     }
 
@@ -99,6 +105,12 @@
                 // Switching off clears the stored number password at once and closes the page,
                 // with no confirmation.
                 AppPreferences.clearNumberPwd(getActivity());
+                // If the password is still there, success must not be reported: the switch goes
+                // back on and the page stays open for another try.
+                if (hasNumberPwd()) {
+                    syncSwitch();
+                    return;
+                }
                 ToastUtil.show(getContext().getString(R.string.security_number_cancel_success), getActivity());
                 getActivity().finish();
             }
